The millisecond duration formatters (formatHms, formatDhms and formatDays) produce garbled text for negative durations. Each field is padded by putting a literal "0" before the number, so -5000 ms becomes "00:00:0-5" and -3725000 ms becomes "0-1:0-2:0-5". A negative duration can easily happen when an end time lies before a start time. The three methods also repeat the same day, hour, minute and second arithmetic. A negative duration should read like its positive counterpart with one leading minus sign. Positive results must stay exactly as they are.

formatHms, formatDhms and formatDays all split a millisecond count by hand. They divide by an hour or a day, subtract what was consumed, and divide again. Each part is then turned into text with String.format(x < 10 ? "0%d" : "%d", x). For non-negative input this works, and the inline comments give correct examples: 3725000 ms gives "01:02:05", and 90061000 ms gives "01天 01:01:01".

The weakness is the padding rule. It assumes every part is non-negative. Java integer division truncates toward zero, so a negative millis gives negative parts, and every negative part is below 10. Each one gets a literal "0" glued in front of its own minus sign.

With the present lines, formatHms(-5000) computes h = 0, m = 0 and s = -5, which gives "00:00:0-5". formatHms(-3725000) computes h = -1, m = (-3725000 + 3600000) / 60000 = -2 and s = (-3725000 + 3600000 + 120000) / 1000 = -5, which gives "0-1:0-2:0-5". formatDhms(-90061000) gives "0-1天 0-1:0-1:0-1". None of these is something a user could read.

The second weakness is duplication. The same subtraction chains appear three times. formatDays even computes h, m and s and never uses them. Each method also wraps the work in a try/catch that can only set output to null. String.format with these fixed patterns and long arguments has nothing to fail on, so that branch is effectively dead.

My plan is to put the splitting in one private method, splitDuration(millis, withDays), returning days, hours, minutes and seconds. When withDays is false, the day part stays 0 and the hours are not capped, which keeps formatHms's "100:00:00" behaviour for 100 hours.

The split works on the signed value with division and remainder: take the part, keep millis % unit as the rest, and move on. Each part is passed through Math.abs only after it has been divided down. The straightforward approach of taking Math.abs(millis) first is tempting, but Math.abs(Long.MIN_VALUE) is still negative and would bring the garbage back for that one input. Dividing first keeps every magnitude far inside the long range, and Java's remainder keeps the sign of the dividend, so the rest stays correct at each step.

The sign is handled separately by a small method, signPrefix(millis, shown...). It returns "-" only when millis is negative and at least one of the parts that will actually be printed is non-zero. Without that condition, -500 ms would print as "-00:00:00" and formatDays(-3600000) would print "-00天". A minus sign in front of an all-zero display tells the reader nothing and would also differ from today's output for those inputs. Today -500 ms gives "00:00:00", because every part truncates to 0, and -3600000 gives "00天". Both stay the same.

Padding becomes "%02d". For any non-negative value this matches the old ternary exactly: single digits get one leading zero, and 10 or more prints as is. So 3725000 still gives "01:02:05", 90061000 still gives "01天 01:01:01" and "01天", and 360000000 still gives "100:00:00". Like the old calls, the new String.format calls use the default locale, so digit rendering does not shift either.

Under the new lines, formatHms(-3725000) gives h = 1, m = 2 and s = 5 with prefix "-", so "-01:02:05". formatDhms(-90061000) gives d = 1 and a remainder of -3661000. That yields h = 1, then a remainder of -61000 giving m = 1, then -1000 giving s = 1, so "-01天 01:01:01". formatDays(-90061000) gives "-01天". formatHms(-5000) gives "-00:00:05".

I am dropping the try/catch and the local output variable along with the duplicated arithmetic. The only result they could add was null from an exception that these calls cannot raise, so callers get the same values for every input they can pass today. The unused h, m and s in formatDays go too.

The shared unit sizes become four private constants, MILLIS_PER_SECOND through MILLIS_PER_DAY. They are built from one another as longs, so no int product like 24 * 60 * 60 * 1000 is left to reason about. They are private and nothing outside relies on them.

I am deliberately leaving formatMinutes and formatDurationBetween alone, even though they also deal with durations. formatDurationBetween feeds the remaining time of an order, and formatMinutes returns "0分钟" for any negative count. For a remaining time that reads as a deliberate floor rather than a formatting bug, and changing it would change what the order screens show once an order is overdue. Those methods work in minutes and build their text part by part without padding, so they do not share the split either.

Beyond the three methods, the class header comment should say that negative millisecond durations now carry a single leading minus sign. The @return lines of formatHms and formatDhms should show the optional sign. The inline example comments need the negative case added so they stay true. The formatDays comment about "anything under one day" giving "00天" remains correct for both signs.

A test should pin down several cases. The positive examples must be unchanged: 3725000 gives "01:02:05", 90061000 gives "01天 01:01:01" and "01天", and 360000000 gives "100:00:00". The negative mirrors must come out as "-01:02:05", "-01天 01:01:01" and "-01天". A sub-unit negative such as -500 must print with no sign, in both formatHms and formatDays(-3600000). Long.MIN_VALUE must produce text with exactly one leading "-" and no "0-" anywhere. Zero must give "00:00:00", "00天 00:00:00" and "00天".

@@ -4,7 +4,9 @@
  * parseFull and parseWithPattern, and most formatting through formatWithPattern, which builds a
  * new SimpleDateFormat in the CHINA locale on every call. formatRelative instead uses a per-thread
  * formatter from FORMAT_CACHE to compare calendar days. Several methods print and swallow parse
- * errors and return a fallback string rather than throwing.
+ * errors and return a fallback string rather than throwing. The millisecond duration formatters
+ * share one split into days, hours, minutes and seconds, and put a single minus sign in front of
+ * a negative duration instead of padding each negative part on its own.
  */
 package com.syretec.workman.util;
 
@@ -32,6 +34,14 @@
 	public final static String FORMAT_DASHED = "yyyy---MM---dd---";
 
 	private final static String SEPARATOR = "---";
+
+	private final static long MILLIS_PER_SECOND = 1000;
+
+	private final static long MILLIS_PER_MINUTE = 60 * MILLIS_PER_SECOND;
+
+	private final static long MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+	private final static long MILLIS_PER_DAY = 24 * MILLIS_PER_HOUR;
 
 	/**
 	 * Gives each thread its own SimpleDateFormat, because one SimpleDateFormat shared across
@@ -243,84 +253,75 @@
 	}
 
 	/**
+	 * Splits millis into {days, hours, minutes, seconds}. Each part is divided down before its
+	 * magnitude is taken, so a negative duration gives the same parts as its positive counterpart
+	 * and even Long.MIN_VALUE does not overflow. With withDays false the day part stays 0 and the
+	 * hours are not capped at 24.
+	 */
+	private static long[] splitDuration(long millis, boolean withDays) {
+		long rest = millis;
+		long d = 0;
+		if (withDays) {
+			d = Math.abs(rest / MILLIS_PER_DAY);
+			rest = rest % MILLIS_PER_DAY;
+		}
+		long h = Math.abs(rest / MILLIS_PER_HOUR);
+		rest = rest % MILLIS_PER_HOUR;
+		long m = Math.abs(rest / MILLIS_PER_MINUTE);
+		rest = rest % MILLIS_PER_MINUTE;
+		long s = Math.abs(rest / MILLIS_PER_SECOND);
+		return new long[] { d, h, m, s };
+	}
+
+	/**
+	 * "-" for a negative duration whose printed parts are not all zero, otherwise "", so -500 ms
+	 * still prints without a sign.
+	 */
+	private static String signPrefix(long millis, long... shown) {
+		if (millis >= 0)
+			return "";
+		for (long part : shown) {
+			if (part != 0)
+				return "-";
+		}
+		return "";
+	}
+
+	/**
 	 * 
 	 * @param millis
 	 *            毫秒
-	 * @return xx:xx:xx
+	 * @return [-]xx:xx:xx
 	 */
 	public static String formatHms(long millis) {
 		// For example, 3725000 ms gives h=1, m=2 and s=5, so the result is "01:02:05"; hours are
-		// not capped at 24, so 100 hours give "100:00:00".
-		String output = null;
-		long h, m, s;
-		try {
-			h = millis / (60 * 60 * 1000);
-			m = (millis - 60 * 60 * 1000 * h) / (60 * 1000);
-			s = (millis - 60 * 60 * 1000 * h - m * 60 * 1000) / 1000;
-
-			String hs = String.format(h < 10 ? "0%d" : "%d", h);
-			String ms = String.format(m < 10 ? "0%d" : "%d", m);
-			String ss = String.format(s < 10 ? "0%d" : "%d", s);
-
-			output = String.format("%s:%s:%s", hs, ms, ss);
-		} catch (Exception e) {
-			output = null;
-			e.printStackTrace();
-		}
-		return output;
+		// not capped at 24, so 100 hours give "100:00:00". A negative duration gets one leading
+		// minus sign, so -3725000 ms gives "-01:02:05".
+		long[] parts = splitDuration(millis, false);
+		long h = parts[1], m = parts[2], s = parts[3];
+		return String.format("%s%02d:%02d:%02d", signPrefix(millis, h, m, s), h, m, s);
 	}
 
 	/**
 	 * 
 	 * @param millis
 	 *            毫秒
-	 * @return xx天 xx:xx:xx
+	 * @return [-]xx天 xx:xx:xx
 	 */
 	public static String formatDhms(long millis) {
-		// For example, 90061000 ms gives d=1, h=1, m=1 and s=1, so the result is "01天 01:01:01".
-		String output = null;
-		long d, h, m, s;
-		try {
-			d = (millis) / (24 * 60 * 60 * 1000);
-			h = (millis - 24 * 60 * 60 * 1000 * d) / (60 * 60 * 1000);
-			m = (millis - 24 * 60 * 60 * 1000 * d - h * 60 * 60 * 1000) / (60 * 1000);
-			s = (millis - 24 * 60 * 60 * 1000 * d - h * 60 * 60 * 1000 - m
-					* 60 * 1000) / 1000;
-
-			String ds = String.format(d < 10 ? "0%d" : "%d", d);
-			String hs = String.format(h < 10 ? "0%d" : "%d", h);
-			String ms = String.format(m < 10 ? "0%d" : "%d", m);
-			String ss = String.format(s < 10 ? "0%d" : "%d", s);
-
-			output = String.format("%s天 %s:%s:%s", ds, hs, ms, ss);
-		} catch (Exception e) {
-			output = null;
-			e.printStackTrace();
-		}
-		return output;
+		// For example, 90061000 ms gives d=1, h=1, m=1 and s=1, so the result is "01天 01:01:01";
+		// -90061000 ms gives "-01天 01:01:01".
+		long[] parts = splitDuration(millis, true);
+		long d = parts[0], h = parts[1], m = parts[2], s = parts[3];
+		return String.format("%s%02d天 %02d:%02d:%02d", signPrefix(millis, d, h, m, s), d, h,
+				m, s);
 	}
 
 	public static String formatDays(long millis) {
 		// Only the day count reaches the output, so 90061000 ms gives "01天" and anything under one
-		// day gives "00天".
-		String output = null;
-		long d, h, m, s;
-		try {
-			d = (millis) / (24 * 60 * 60 * 1000);
-			h = (millis - 24 * 60 * 60 * 1000 * d) / (60 * 60 * 1000);
-			m = (millis - 24 * 60 * 60 * 1000 * d - h * 60 * 60 * 1000) / (60 * 1000);
-			s = (millis - 24 * 60 * 60 * 1000 * d - h * 60 * 60 * 1000 - m
-					* 60 * 1000)
-					/ 1000;
-
-			String ds = String.format(d < 10 ? "0%d" : "%d", d);
-
-			output = String.format("%s天", ds);
-		} catch (Exception e) {
-			output = null;
-			e.printStackTrace();
-		}
-		return output;
+		// day gives "00天"; -90061000 ms gives "-01天".
+		long d = splitDuration(millis, true)[0];
+		return String.format("%s%02d天", signPrefix(millis, d), d);
 	}
 
 	public static Boolean isSameSecond(Date date1, Date date2) {
